When several elements are selected, the canvas draws one dashed box with handles around all of them. Nothing shows which elements inside that box are really selected, so an unselected shape lying between two selected ones looks the same as they do, and it is easy to move or delete the wrong set. Each selected element should have its own light outline inside the box, following its rotation or skew, and still findable when it is tiny on screen. A single selection should look as it does now, and the box, handles and reported bounds must not change.

The selection is shown through one set of rectangles. `updateBorder` asks for the selection bounds with insets, puts them into entry "0" of the border map, and `paint` draws that entry with the dashed stroke before filling the handles. All of that describes the selection as a whole, and nothing in it refers to an individual element.

The information does exist for a moment. The loop in `getSelectionBounds2D` builds, for every selected element that has a graphics node with bounds, a shape from those bounds, the node's global transform and the canvas transform. It then takes `getBounds2D` of that shape, unions it into `retval` and drops the shape. What I need to draw is exactly what gets thrown away there.

A worked case makes the gap plain. Take two selected elements whose canvas bounds are (10, 20, 40, 30) and (200, 120, 60, 50). Their union is (10, 20, 250, 150), and with `insetsWidth` at 6 on each side the box becomes (4, 14, 262, 162). A third shape at (100, 60, 50, 40) lies wholly inside. Whether or not it is selected, the union is the same, so the painted result is the same too. With the outlines in place, the first situation shows two of them and the second shows three.

I split the bounds code into two private steps. `createOutlines` walks the selection and returns the transformed shapes. `getOutlineBounds2D` unions their bounds and applies the insets. The public method becomes the composition of the two, and `updateBorder` calls the steps itself so that it can keep the shapes. That way the selection is walked once per update, and the box and the outlines come from the same geometry and cannot disagree.

The obvious alternative is to compute the outlines inside `paint`. I decide against it because the box is computed in `updateBorder` and only read while painting. If the canvas transform moved between the two, outlines computed at paint time would run ahead of a stale box and the selection would look torn. Holding them in a field that is refreshed with the box gives both the same lifetime. `VectorCanvas` already sets its old selection list again to refresh the selection, so the outlines are renewed on that path too.

Another option is to put the outlines into the border map under further keys. That map is handed out to other classes, and the tools probably look through it to find the handle under the pointer. Extra entries would change its meaning for them, so a separate private list is safer. The outlines are there only for display and take no part in hit testing.

I keep the transformed shape and not its bounding rectangle. For an unrotated element the two look alike, but a rotated square's bounding rectangle is noticeably larger than the square, and several such rectangles can overlap until they say little. The shape already carries the rotation or skew, so drawing it costs no extra code and hugs the element better.

With a single drawable element I leave the list empty. The dashed box surrounds that element already, and a second line a few pixels inside it would only be noise. The test is on the number of outlines and not on the length of the selection list, because an element without a graphics node has nothing to draw. Two selected elements of which only one is rendered therefore look like a single selection, which matches what the box covers.

Tiny elements need separate care. At a low zoom an element may come out at (150, 90, 2, 2), and a dotted line around that is a speck nobody will notice. When both the width and the height are below `cornerSize`, I substitute a square of that size centred on the element, here on (151, 91). An element that is thin in one direction only, such as a long flat line, keeps its real outline, since its length makes it easy to see. The substitution happens after the bounds are taken, so the box is not affected by it.

The look has to stay subordinate to the box. I use the same selection colour, read afresh on each paint, with 1 px dots and 2 px gaps against the longer dashes of the box. The outlines are drawn right after the paint is set and before the dashed stroke is chosen, so the box and the handles land on top and no handle is obscured. `paint` already saves the caller's stroke and puts it back at the end, so the additional stroke does not leak out.

Repainting should need nothing new. Every true outline lies within the union, and the box normally sits `insetsWidth` pixels outside that. The enlarged square for a tiny element reaches past the element by at most half of `cornerSize`, which is the same distance a handle reaches past its own centre. Whoever repaints the box and the handles today therefore probably covers the outlines as well; it is worth checking by eye with a row of tiny elements along one edge.

Clearing has to drop the outlines along with the selected elements, and before the listeners are told, so that a repaint triggered from a listener does not show leftovers. In both `clearSelection` and `updateBorder` I assign a fresh list and do not modify the old one, which means a loop that has already picked up the list is not disturbed. When no selected element has bounds, `updateBorder` goes through `clearSelection` as before, and that path empties the outlines.

The results of `getSelectionBounds2D` must stay as they are, since `VectorCanvas` calls it without insets. A null or empty selection still yields null, now because there are no outlines to union, and the canvas is still not asked for its transform in that case. The seeding and the union keep their form. Here the first rectangle is united with itself as the same object, which is safe because `Rectangle2D.union` reads both sources before it writes the destination. The cost that does grow is painting, by one dotted shape per selected element, which I accept for the clarity it brings.

A test should pin the bounds of the two-element example, with and without insets, and null for an empty selection. For the painting, it can render to an image and check that pixels along an inner element's edge carry the selection colour when two elements are selected and do not when only that one is. Three more cases are worth having: going from two elements to one leaves no outlines behind, clearing does the same, and a two-pixel element in a multiple selection gets the larger square while the box stays the same.

@@ -32,7 +32,8 @@
 
 /**
  * Tracks the selected SVG elements and paints a dashed box with nine handles around them in canvas
- * coordinates. It also picks the move, resize or selection tool from the handle under the pointer.
+ * coordinates. When several elements are selected, each one also gets a dotted outline inside the
+ * box. It also picks the move, resize or selection tool from the handle under the pointer.
  * setCanvas and the three tools must be set before any selection change or mouse event arrives.
  */
 public class CanvasSelection  {
@@ -43,6 +44,12 @@
     /** the list of selection */
     private List selectionList = new ArrayList();
     
+    /**
+     * the outlines (Shape) of the selected elements in canvas coordinates, as of the last border
+     * update. Empty unless several elements are drawn.
+     */
+    private List elementOutlines = new ArrayList();
+    
     /** the border */
     private Map border;
     
@@ -51,6 +58,9 @@
     
     /** the border dashed stroke */
     private Stroke dashed;
+    
+    /** the dotted stroke for the outlines of the individual elements */
+    private Stroke dotted;
     
     /** the insets width from selection bounds */
     private int insetsWidth = 6;
@@ -103,12 +113,19 @@
         dashed = new BasicStroke(1, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER, 10, dasharray, 0);
         
+        // The element outlines use 1 px dots with 2 px gaps, so they stay lighter than the
+        // dashed box around them.
+        float[] dotarray = new float[] { 1, 2 };
+        dotted = new BasicStroke(1, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10, dotarray, 0);
+        
         CanvasPreferences canvasPreferences = CanvasPreferences.getInstance();
         strokePaint = canvasPreferences.getSelectionColor();
     }
     
     /**
-     * Paint the Canvas Selection.
+     * Paint the Canvas Selection: the outlines of the individual elements when there are
+     * several, then the dashed box and its handles.
      *
      * @param g the graphics to paint to.
      */
@@ -125,6 +142,9 @@
         
         g.setPaint(strokePaint);
         
+        // The element outlines go first, so the box and the handles stay on top of them.
+        paintElementOutlines(g);
+        
         g.setStroke(dashed);
         // The visible and enabled flags are not checked here, so the caller decides whether to
         // paint at all.
@@ -137,6 +157,21 @@
         // restore the old paint & stroke
         g.setPaint(oldPaint);
         g.setStroke(oldStroke);
+    }
+    
+    /**
+     * Paint the outline of each selected element with the current paint. This changes the
+     * stroke of the graphics, the caller has to restore it.
+     *
+     * @param g the graphics to paint to.
+     */
+    private void paintElementOutlines(Graphics2D g) {
+        List outlines = elementOutlines;
+        
+        g.setStroke(dotted);
+        for (int i = 0; i < outlines.size(); i++) {
+            g.draw((Shape)outlines.get(i));
+        }
     }
     
     /**
@@ -264,6 +299,7 @@
             if (selectionList != null) {
                 selectionList.clear();
             }
+            elementOutlines = new ArrayList();
             
             for (int i = 0; i <= 9; i++) {
                 ((Rectangle2D)border.get(Integer.toString(i))).setRect(
@@ -387,10 +423,22 @@
     public Rectangle2D getSelectionBounds2D(boolean addInsets) {
         // Returns null when nothing is selected or when no selected element has a graphics node
         // with bounds.
-        if (selectionList == null) return null;
-        if (selectionList.size() <= 0) return null;
-        
-        Rectangle2D retval = null;
+        return getOutlineBounds2D(createOutlines(), addInsets);
+    }
+    
+    /**
+     * Creates the outline of each selected element in canvas coordinates. An outline is the
+     * bounds of the element after its transforms, so it is rotated or skewed with the element.
+     * Elements without a graphics node or without bounds are left out.
+     *
+     * @return a list of <code>Shape</code> in selection order, empty if there is nothing to
+     * outline.
+     */
+    private List createOutlines() {
+        List outlines = new ArrayList();
+        
+        if (selectionList == null) return outlines;
+        if (selectionList.size() <= 0) return outlines;
         
         // Cloned so the concatenation below never changes the canvas transform.
         AffineTransform atx = (AffineTransform)canvas.getTransform().clone();
@@ -415,15 +463,33 @@
                     // Node bounds are in the node's local space. The global transform is applied
                     // first and then the canvas transform, giving canvas coordinates.
                     natx.concatenate(gnode.getGlobalTransform());
-                    Shape shape = natx.createTransformedShape(rc);
-                    
-                    // The first bounds seed the result. Its union with itself is harmless.
-                    if (retval == null) {
-                        retval = shape.getBounds2D();
-                    }
-                    Rectangle2D.union(shape.getBounds2D(), retval, retval);
+                    outlines.add(natx.createTransformedShape(rc));
                 }
             }
+        }
+        
+        return outlines;
+    }
+    
+    /**
+     * Returns the rectangle that encloses all the specified outlines.
+     *
+     * @param outlines a list of <code>Shape</code> in canvas coordinates
+     * @param addInsets defines that an insets will be added to the returned
+     * rectangle (insets is defined by the insetsWidth property)
+     * @return the enclosing rectangle, or null if there are no outlines.
+     */
+    private Rectangle2D getOutlineBounds2D(List outlines, boolean addInsets) {
+        Rectangle2D retval = null;
+        
+        for (int i = 0; i < outlines.size(); i++) {
+            Rectangle2D r = ((Shape)outlines.get(i)).getBounds2D();
+            
+            // The first bounds seed the result. Its union with itself is harmless.
+            if (retval == null) {
+                retval = r;
+            }
+            Rectangle2D.union(r, retval, retval);
         }
         
         // add insets support
@@ -449,11 +515,15 @@
      */
     public void updateBorder() {
         // Insets are included, so the outline sits insetsWidth pixels outside the elements.
-        Rectangle2D bound = getSelectionBounds2D(true);
+        List outlines = createOutlines();
+        Rectangle2D bound = getOutlineBounds2D(outlines, true);
         if (bound == null) {
             clearSelection();
             return;
         }
+        
+        // Kept together with the border, so both always show the same state of the canvas.
+        elementOutlines = createVisibleOutlines(outlines);
         
         ((Rectangle2D)border.get(Integer.toString(0))).setRect(bound);
         
@@ -507,6 +577,35 @@
         
         // Fired only when a selection exists; the empty case fires through clearSelection instead.
         fireBorderChanged();
+    }
+    
+    /**
+     * Picks the outlines that are painted inside the border. A single element gets none, because
+     * the border already marks it.
+     *
+     * @param outlines a list of <code>Shape</code>, one for each drawn element
+     * @return a new list of <code>Shape</code> to paint
+     */
+    private List createVisibleOutlines(List outlines) {
+        List retval = new ArrayList();
+        
+        if (outlines.size() < 2) return retval;
+        
+        for (int i = 0; i < outlines.size(); i++) {
+            Shape outline = (Shape)outlines.get(i);
+            Rectangle2D r = outline.getBounds2D();
+            
+            // An element smaller than a handle in both directions would be lost on the canvas,
+            // so it is marked with a square of the handle size around its centre.
+            if (r.getWidth() < cornerSize && r.getHeight() < cornerSize) {
+                double half = cornerSize / 2.0;
+                outline = new Rectangle2D.Double(r.getCenterX() - half, r.getCenterY() - half,
+                        cornerSize, cornerSize);
+            }
+            retval.add(outline);
+        }
+        
+        return retval;
     }
     
     public void keyPressed(KeyEvent ke) {
